In the popup view of the algo enumeration field, the only control wired to change the value is the "..." button, so a trader working from the keyboard has to open the popup window even to move to the neighbouring option. Let the up and down arrow keys, including the numeric keypad ones, move to the previous or next possible value while focus is inside that view. Stepping should stop at either end rather than wrap. With nothing selected, down should pick the first option and up should do nothing. A disabled field must not react.

The popup view builds its button, gives it the SELECTION_CHANGED command and attaches a PopupActionListener. That listener is the only input wired up at this point, and nothing is registered for the arrow keys. If a trader has focus on the button and presses Down, the panel has no response to offer, and moving one option along means going through a separate window. For a short enumeration on an order ticket that is a lot of ceremony for a very small change.

The need is for a relative move: take the option that is selected now, find where it sits among the tag's possible values, and select its neighbour. Both the current value and the tag belong to the enclosing widget, so the calculation belongs there too, next to setSelection. The popup panel only has to translate a key into a direction.

For applying the result I want to reuse setSelection on the outer widget. Its loop hands the value to every component in widgetList through setValue, and then it calls updateModel. Going that way keeps the popup view, the other view and the ticket model in agreement after each key press. Writing to the text field and the model from the key handler would duplicate that work and risk leaving one of the views behind.

setSelection compares by identity and ignores an instance it already holds. A step therefore builds a fresh AlgoEnumValue from the tag and the chosen option, and does not try to alter the current one. A key press that goes nowhere returns before reaching setSelection at all, so holding Down at the bottom of the list does not keep writing the same value to the model.

For the keys themselves I prefer Swing key bindings on the panel to a KeyListener on each child. A binding registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT applies whichever child of the panel has focus, so one registration covers the text field and the button alike. Two listeners would have to be kept in step, and each would need its own check for the disabled case. The keypad arrows have their own key codes, so they get their own entries pointing at the same two action names.

The disabled case matters because a ticket field may be locked on an existing order. Swing consults a component's bindings only while that component reports itself enabled, so a disabled panel never runs the step. This relies on the panel's enabled state following the field's, which is the behaviour a test should hold on to, since a silent change to a locked field would be the worst outcome here.

Take a tag whose possible values are Low, Normal and High, with Normal selected. Today, pressing Down with focus on the button changes nothing. With the step in place, Normal is found at index 1, the offset of 1 gives 2, and High is selected and passed to the model. Pressing Down again gives 3, which is not below the length of 3, so the method returns and High stays. Up from High gives 1 and goes back to Normal.

With no selection the starting index is -1, which reads naturally as a position just before the list. Down gives 0 and selects Low, while Up gives -2 and is rejected by the lower bound. An empty list of possible values needs no special branch either: Down gives 0, which is not below a length of 0, and nothing happens. A selected option that no longer appears among the possible values also leaves the index at -1, so Down then starts from the first option.

I considered wrapping from the last option to the first and decided against it. These values shape how an order is worked, and one press too many should not land on the opposite end of the list. Stopping is also how a standard combo box treats its arrow keys, so the two ways of showing the field feel alike.

Finding the current option depends on equals between the option held in the selection and the ones the tag returns. If both come from the same tag definition this is safe, and they probably do, but it still has to be checked for values restored from an existing order. Should equality fail there, Down would go to the first option rather than the neighbour, which is wrong but never selects anything outside the tag's own values.

The effect on callers is small. AlgoParamPanel constructs the widget with a tag, that tag's display name and the model, and that constructor call needs no change. A step writes to the model through setSelection and does not itself announce SELECTION_CHANGED to action listeners, so a consumer that needs the value should follow the model. One side effect is that the panel now claims plain Up and Down even at the ends of the list, so a scroll pane around the ticket would probably no longer scroll on those keys while focus is in this field.

A test should build the widget on a tag with three options and trigger the two actions through the panel's action map, checking the model after each: from the middle in both directions, at each end, and from an empty selection. A separate test should send real key events with focus on the text field and then on the button, since only that proves the bindings reach both children. It should then disable the widget, repeat the key presses and confirm that the model keeps its value.

@@ -25,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -32,13 +33,16 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -48,6 +52,10 @@
 		PropertyChangeListener, Disposable{
 	/** SELECTION_CHANGED static final value. */
 	public static final String SELECTION_CHANGED = "SELECTION_CHANGED";
+	/** Name of the key action that selects the previous option. */
+	private static final String PREVIOUS_OPTION = "PREVIOUS_OPTION";
+	/** Name of the key action that selects the next option. */
+	private static final String NEXT_OPTION = "NEXT_OPTION";
 	/** initialises the general gui settings. */
 	private static final GUIGeneralSettings generalSettings = GUISettings
 			.getGeneralSettings();
@@ -129,6 +137,35 @@
 			}
 			updateModel();
 		}
+	}
+
+	/**
+	 * Moves the current selection along the possible values of the tag.
+	 * With no current selection a forward step selects the first option. A step past either
+	 * end leaves the selection as it is.
+	 * @param offset the number of options to move by, negative to move backwards.
+	 */
+	private void stepSelection(int offset) {
+		Object[] options = tag.getPossibleValues().toArray();
+
+		// Stays at -1, just before the first option, when nothing is selected or the selected
+		// option is not one of the possible values.
+		int current = -1;
+		if (selection != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (options[i].equals(selection.getValue())) {
+					current = i;
+					break;
+				}
+			}
+		}
+
+		// No wrapping: one key press too many must not jump to the far end of the list.
+		int next = current + offset;
+		if (next < 0 || next >= options.length) {
+			return;
+		}
+		setSelection(new AlgoEnumValue(tag, (AlgoOption) options[next]));
 	}
 
 	/**
@@ -499,6 +536,16 @@
 			popupButton.addActionListener(new PopupActionListener());
 
 			add(popupButton, gbc);
+
+			// Bound on the panel, so the keys work from the text field as well as from the button.
+			// Swing runs no bindings while the panel reports itself disabled.
+			InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_OPTION);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), PREVIOUS_OPTION);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_OPTION);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), NEXT_OPTION);
+			getActionMap().put(PREVIOUS_OPTION, new StepAction(-1));
+			getActionMap().put(NEXT_OPTION, new StepAction(1));
 			setOpaque(false);
 		}
 
@@ -579,6 +626,28 @@
 		}
 
 		/*
+		 * Steps the selection when an arrow key is pressed in the popup view.
+		 */
+		private class StepAction extends AbstractAction {
+			/** The number of options to move by. */
+			private final int offset;
+
+			/** Creates the action.
+			 * @param offset the number of options to move by, negative to move backwards.
+			 */
+			public StepAction(int offset) {
+				this.offset = offset;
+			}
+
+			/** Performs the step.
+			 * @param ae the action event.
+			 */
+			public void actionPerformed(ActionEvent ae) {
+				stepSelection(offset);
+			}
+		}
+
+		/*
 		 * Called when the pop up window is closed.
 		 */
 		private class PopupWindowListener extends WindowAdapter {
